The backup codec is covered by one long test that goes from export to encoding, restore planning and refusals, so a first failure hides everything after it. The successful restore it checks runs only against a database that already holds part of the data. The two situations a user most often meets are not covered: restoring a backup file onto an empty database, and restoring one whose contents are all already there. A backup whose formulas and centres exist only in the database is not covered either. Please cover these cases and make failures point at one behaviour, keeping every existing check.

The codec side of this class sits in a single method, contenuExporteEtPlanDeRestauration. It builds centres, formulas and tickets as local values, exports them, encodes and decodes the result, plans a restore, and then goes on to the refusals for missing references. JUnit stops a method at its first failed assertion, so a regression in the exported ids would also hide whatever the decoder and the planner do. The name that shows up in a report says nothing about which of these parts is broken.

The more serious gap is in what is planned. The successful plan is computed with setOf("K1"), setOf("cB") and setOf("fB") as the stored codes, centres and formulas. That is a good mixed case, because it exercises skipping and keeping at once, but it is a database caught halfway. A backup is mostly useful on a new phone, where all three sets are empty, and the opposite extreme is restoring the same file a second time, where everything is already known. Neither end is pinned down.

I start with the fixtures, because every new scenario needs the same tickets. The centres, formulas, t2 and the ticket list become private values of the class, next to maintenant and exp, with the same contents as before. JUnit creates a fresh instance of the class for each test method, so this introduces no shared state between tests, and the values are never modified in any case.

The export itself becomes a small private function, exporter, rather than another property. If the call to SauvegardeCodec.construire sat in a property initialiser, an exception there would stop the class from being constructed and take the encryption test down with it, which is exactly the kind of blurred failure I want to remove. With a function, only the tests that need an export depend on the export working.

I could also leave the long method alone and append more calls to planifier at its end. That would be shorter, but the new cases would then sit behind every earlier assertion, and several plans would share one scope under names like plan, plan2 and plan3. Separate methods cost a few lines of scaffolding and give each database state its own name in the report, so I prefer them.

The first method keeps the export and encoding checks together, since the round trip through encoder and decoder is a statement about the same exported content. I add one assertion there: the exported tickets are t1, t2 and t4, in that order. The mixed case takes export.tickets[1] and turns it into t3 on the assumption that it is t2, so it is worth stating that order openly instead of relying on it silently.

For the empty database I go through the whole chain: encode the export, encrypt it, decrypt it, decode it, then plan. The individual steps have their own checks, but a restore on a new phone is their composition, and planning on content that has really been through a file is closer to what a user does. I reuse the password and the iteration count of 1000 that the encryption test already uses, which keeps the test quick.

With the values at hand, the present lines plan a content holding t1, t2, the altered t4 and the duplicate t3 against K1, cB and fB. They expect the tickets t2 and t4, the codes K9, K2 and K4, and a dejaPresents of 2. With an empty database and the unaltered export, the new lines expect all three tickets, the formulas fA and fB, the first two centres, the codes K9, K1, K2 and K4, and a dejaPresents of 0. A planner that dropped the first ticket whatever its code would get past the present successful case, since t1 is meant to be skipped there; it would fail the new one.

For the complete database, the stored codes are K1, K2 and K4, with both centres and both formulas present. The expected plan holds no ticket, no formula and no centre, and dejaPresents is 3. codesConnus is still K9 alone, since that code comes from the exported list and not from a planned ticket. I deliberately keep K9 out of the stored codes: whether a code that is both exported and stored should be listed again is a separate question that the present assertions do not settle, and I do not want a test to decide it by accident.

The refusals move into their own method and work on the plain export, without the duplicate ticket or the unknown status. Neither alteration matters to a missing reference: t4 still uses fB, and cA is still absent when the centres are emptied. Both message checks stay as they are. A failure there can then no longer come from the way the content was altered for another purpose.

The refusals also call for their counterpart. A planner that looked for references only inside the backup would still refuse both of those contents, so the refusals alone cannot show that stored data counts. I therefore plan a content with no formula and no centre against a database that holds fA, fB, cA and cB. The three tickets are expected to be kept, with nothing planned for the references. This is a plausible result of the rule that the database can supply what the backup lacks, and I expect the planner to follow it already, though running the tests has to confirm that.

In the new cases I compare the planned formulas by id, as the mixed case does, while centres and tickets are compared whole. Empty results go through assertEquals instead of a bare boolean check, so that a failure prints the unexpected elements. The class comment also needs adjusting, because it speaks of one codec test and does not mention the different database states. Nothing outside the tests has to change, and no new import is needed.

@@ -3,8 +3,9 @@
  * envelope, and SauvegardeCodec, which builds the exported content, encodes and decodes it, and
  * plans a restore against what the database already holds. The crypto test checks a round trip,
  * fresh randomness per export, a wrong password, tampered data and malformed envelopes. The codec
- * test checks which formulas and centres are exported and how the plan skips known or repeated
- * codes, reads an unknown status and requires every referenced formula and centre.
+ * tests check which formulas and centres are exported, and how the plan behaves on an empty, a
+ * partly filled and a complete database: it skips known or repeated codes, reads an unknown status
+ * and requires every referenced formula and centre, from the backup or from the database.
  */
 package fr.cyravel.activatewallet.data.sauvegarde
 
@@ -34,6 +35,17 @@
 
     private val maintenant = Instant.parse("2025-06-01T00:00:00Z")
     private val exp = Instant.parse("2026-01-01T00:00:00Z")
+
+    // cA gets a Monday rule in its holiday hours so the export carries non-empty hours; cZ and fZ
+    // are used by no ticket.
+    private val horaires = HorairesSemaine(mapOf(DayOfWeek.MONDAY to HoraireJour.Ferme))
+    private val centres = listOf(centreDeTest("cA").copy(horairesVacances = horaires), centreDeTest("cB"), centreDeTest("cZ"))
+    private val formules = listOf(formuleDeTest("fA", "cA"), formuleDeTest("fB", "cB"), formuleDeTest("fZ", "cZ"))
+    private val t2 = ticketDeTest("t2", "fA", exp, StatutTicket.UTILISE, utilisation = maintenant, code = "K2")
+    private val tickets = listOf(ticketDeTest("t1", "fA", exp, code = "K1"), t2, ticketDeTest("t4", "fB", exp, code = "K4"))
+
+    // The list holding K9 goes into the export and reappears first in the plan's codesConnus.
+    private fun exporter() = SauvegardeCodec.construire(tickets, centres, formules, listOf("K9"), maintenant)
 
     @Test
     fun chiffrementAllerRetourEtRefus() {
@@ -69,16 +81,10 @@
     }
 
     @Test
-    fun contenuExporteEtPlanDeRestauration() {
-        val horaires = HorairesSemaine(mapOf(DayOfWeek.MONDAY to HoraireJour.Ferme))
-        // cA gets a Monday rule in its holiday hours so the export carries non-empty hours; cZ and
-        // fZ are used by no ticket.
-        val centres = listOf(centreDeTest("cA").copy(horairesVacances = horaires), centreDeTest("cB"), centreDeTest("cZ"))
-        val formules = listOf(formuleDeTest("fA", "cA"), formuleDeTest("fB", "cB"), formuleDeTest("fZ", "cZ"))
-        val t2 = ticketDeTest("t2", "fA", exp, StatutTicket.UTILISE, utilisation = maintenant, code = "K2")
-        val tickets = listOf(ticketDeTest("t1", "fA", exp, code = "K1"), t2, ticketDeTest("t4", "fB", exp, code = "K4"))
-        // The list holding K9 goes into the export and reappears first in the plan's codesConnus.
-        val export = SauvegardeCodec.construire(tickets, centres, formules, listOf("K9"), maintenant)
+    fun contenuExporteEtEncodage() {
+        val export = exporter()
+        // Every ticket is exported, in the order given.
+        assertEquals(listOf("t1", "t2", "t4"), export.tickets.map { it.id })
         // Seules les formules des tickets, et leurs centres.
         assertEquals(listOf("fA", "fB"), export.formules.map { it.id })
         assertEquals(listOf("cA", "cB"), export.centres.map { it.id })
@@ -86,7 +92,11 @@
         // refused as an invalid backup.
         assertEquals(export, SauvegardeCodec.decoder(SauvegardeCodec.encoder(export)))
         listOf("{}", "[").forEach { assertThrows(SauvegardeInvalideException::class.java) { SauvegardeCodec.decoder(it) } }
+    }
 
+    @Test
+    fun planSurBasePartielle() {
+        val export = exporter()
         // Un code en double dans la sauvegarde, un statut inconnu ; en base : K1, cB et fB.
         val contenu = export.copy(tickets = export.tickets.map { if (it.id == "t4") it.copy(statut = "PERIME") else it } +
             export.tickets[1].copy(id = "t3"))
@@ -104,6 +114,35 @@
         assertEquals(listOf("K9", "K2", "K4"), plan.codesConnus)
         // dejaPresents counts the two skipped tickets, t1 and the duplicate t3.
         assertEquals(2, plan.dejaPresents)
+    }
+
+    @Test
+    fun planSurBaseVideDepuisUnFichierChiffre() {
+        // The whole path of a restore on a new phone: the content goes through the encrypted file.
+        val fichier = SauvegardeCrypto.chiffrer(SauvegardeCodec.encoder(exporter()), "secret12".toCharArray(), 1000)
+        val contenu = SauvegardeCodec.decoder(SauvegardeCrypto.dechiffrer(fichier, "secret12".toCharArray()))
+        val plan = SauvegardeCodec.planifier(contenu, emptySet(), emptySet(), emptySet())
+        assertEquals(tickets, plan.tickets)
+        assertEquals(listOf("fA", "fB"), plan.formules.map { it.id })
+        assertEquals(centres.take(2), plan.centres)
+        assertEquals(listOf("K9", "K1", "K2", "K4"), plan.codesConnus)
+        assertEquals(0, plan.dejaPresents)
+    }
+
+    @Test
+    fun planSurBaseComplete() {
+        // Everything is already stored: only the exported K9 remains to be registered.
+        val plan = SauvegardeCodec.planifier(exporter(), setOf("K1", "K2", "K4"), setOf("cA", "cB"), setOf("fA", "fB"))
+        assertEquals(emptyList<Any>(), plan.tickets)
+        assertEquals(emptyList<String>(), plan.formules.map { it.id })
+        assertEquals(emptyList<Any>(), plan.centres)
+        assertEquals(listOf("K9"), plan.codesConnus)
+        assertEquals(3, plan.dejaPresents)
+    }
+
+    @Test
+    fun planRefuseLesReferencesManquantes() {
+        val contenu = exporter()
 
         // Keeping only fA leaves fB, used by t4, absent from both the backup and the database, so
         // planning fails.
@@ -118,4 +157,14 @@
         }
         assertTrue(sansCentre.message!!.contains("centres manquants"))
     }
+
+    @Test
+    fun planAccepteLesReferencesDejaEnBase() {
+        // The backup carries no formula and no centre, but the database holds all those needed.
+        val contenu = exporter().copy(formules = emptyList(), centres = emptyList())
+        val plan = SauvegardeCodec.planifier(contenu, emptySet(), setOf("cA", "cB"), setOf("fA", "fB"))
+        assertEquals(tickets, plan.tickets)
+        assertEquals(emptyList<String>(), plan.formules.map { it.id })
+        assertEquals(emptyList<Any>(), plan.centres)
+    }
 }
